The delete-models part of the settings test checks less than it claims. It only asks ModelManager whether models count as installed. A delete that removes just one of several files would still pass, and so would a cancel that removes some. A missing or empty stubs/models directory gives a bare NullPointerException or a confusing failure on the Settings tap, not a clear fixture error. The test should check every copied model file after Cancel and after Delete, confirm Cancel leaves the user on settings, and fail plainly when the fixture is absent.

The test copies each file from stubs/models to the path `models.fileFor` gives for its name. It then drives the app to settings, exercises the metrics switch and the privacy link, and tests Delete models twice: once cancelled, once confirmed. After Cancel it asserts `models.areModelsInstalled()` is true. After Delete it asserts it is false and that the screen shows "[Download models]". The class comment says cancelling "must leave the models in place" and confirming must delete them. The only evidence for either is that single boolean.

The boolean is a weak witness for deletion. `areModelsInstalled` is probably true only when every expected model file is present, so it goes false as soon as one file is missing. Take two stub files, say a.bin and b.bin. A delete path that removes a.bin and leaves b.bin on disk makes the present test pass: the boolean is false, the app probably falls back to setup, and "[Download models]" shows. Yet several hundred megabytes of model data could stay behind, which is the opposite of what a user pressing Delete models expects. Cancel has a milder version of the gap. Whether the boolean notices one extra file gone depends on how ModelManager counts them. A direct per-file check does not depend on that.

The fixture itself is also unchecked. `new File("stubs/models").listFiles()` returns null when the directory does not exist, and the enhanced for loop then throws a NullPointerException with no hint about the cause. If the directory exists but is empty, the loop copies nothing. The app probably opens on the setup screen instead of the notes list, and the first failure is `Device.tap("Settings")` not finding its target. That failure points at the UI, not the missing fixture.

I want the test to remember exactly which files it installed. I will hold on to the value of `fileFor` for each copied stub in a list, instead of calling it inline in `Files.copy`. After Cancel every one of those files must still exist. After Delete none may. I considered recomputing the targets later by listing stubs/models again and calling `fileFor`. That repeats the directory walk and could drift if the fixture changes mid-run. A list built in the same loop that does the copying records exactly what was installed.

The per-file check goes in a small static helper next to `stored`. It takes the list and the expected presence and asserts, for each file, that `exists()` equals it, with the file's path as the message. Both call sites then stay one line each, and a failure names the file that is wrong. This needs `java.util.List` and `java.util.ArrayList` as imports.

The existing `areModelsInstalled` assertions stay as they are. They check ModelManager's own view, which the app uses to pick setup or the notes list, and that view is still worth asserting. The file checks sit right after each one, so both views must agree.

For the fixture, I read `listFiles()` into a variable and assert it is non-null with the message "stubs/models is missing". I then assert its length is above zero with "stubs/models is empty". This needs `assertNotNull` added to the static imports. Directly after copying, before `Device.launch()`, I also assert `models.areModelsInstalled()` is true. If the copied stubs do not cover what ModelManager expects, the test stops there with a clear cause, not later on the Settings tap. It also gives the Cancel check a true starting state to preserve. Without it, a Cancel that looked fine could just reflect models that never counted as installed.

Cancel must also leave the user where they were. Today nothing is checked about the screen after Cancel. A dialog whose Cancel button deleted the models and navigated to setup would fail only on the boolean. One that navigated away without deleting would not fail at this point at all. "Privacy policy" is the label the test already uses to recognise settings in its final back-navigation assertion. I assert it is on screen after Cancel, with `Device.screen()` as the message in the same style as the other screen assertions.

Consider how the inputs play out under each version. With stubs/models absent, the present lines throw a NullPointerException from the for loop. The new lines fail with "stubs/models is missing". With a.bin and b.bin copied and a delete that removes only a.bin, the present lines pass. The new lines fail on the second file's existence check, with b.bin's target path as the message. With a correct app, both versions pass. Each installed path exists after Cancel, settings is still showing, and each is gone after Delete.

No check is loosened. The metrics loop, the privacy intent assertions, the "[Download models]" assertion and the final back check are untouched. The class comment still describes the test accurately. The comment above the copy loop gains a clause saying the targets are kept for the delete steps. Nothing outside the test calls into this class, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import console.Device;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
@@ -40,15 +43,34 @@
                 (scope, c) -> FlowKt.first(new SettingsRepository(app).getSettings(), c))).getShowMetrics();
     }
 
+    /**
+     * Fails unless every file in copied exists when present is true, or none does when it is
+     * false, naming the path of the first file that does not match.
+     */
+    private static void assertModelFiles(List<File> copied, boolean present) {
+        for (File f : copied) {
+            assertEquals(f.getPath(), present, f.exists());
+        }
+    }
+
     @Test
     public void metricsPrivacyAndDeleteModels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ModelManager models = new ModelManager(app);
         // Copies every file under stubs/models, whatever its name, to the path fileFor gives for
-        // it.
-        for (File f : new File("stubs/models").listFiles()) {
-            Files.copy(f.toPath(), models.fileFor(f.getName()).toPath());
+        // it, and keeps those paths so the delete steps can check each file.
+        File[] stubs = new File("stubs/models").listFiles();
+        assertNotNull("stubs/models is missing", stubs);
+        assertTrue("stubs/models is empty", stubs.length > 0);
+        List<File> copied = new ArrayList<>();
+        for (File f : stubs) {
+            File target = models.fileFor(f.getName());
+            Files.copy(f.toPath(), target.toPath());
+            copied.add(target);
         }
+        // Without installed models the app would open on setup, not on the notes list with
+        // Settings, so the stubs must count as installed before launching.
+        assertTrue(models.areModelsInstalled());
         Device.launch();
         Device.tap("Settings");
         Device.idle();
@@ -74,11 +96,17 @@
         Device.tap("Cancel");
         Device.settle(false);
         assertTrue(models.areModelsInstalled());
+        assertModelFiles(copied, true);
+        // Cancelling must also leave the user on settings.
+        assertTrue(Device.screen(), Device.screen().contains("Privacy policy"));
         Device.tap("Delete models");
         Device.idle();
         Device.tap("Delete");
         Device.settle(false);
         assertFalse(models.areModelsInstalled());
+        // Every installed model file must be gone, not just enough of them to stop counting as
+        // installed.
+        assertModelFiles(copied, false);
         assertTrue(Device.screen(), Device.screen().contains("[Download models]"));
         // Back from the setup screen must not return to settings, so settings is no longer behind
         // setup once the models are deleted.
